A cashflow without a start or end date is treated as if it began or ended exactly on the edge of the projection period. An income that starts after the period and has no end date is therefore flagged "invalid", although nothing in it contradicts itself. The same happens to an undated salary whose owner retired before the period. Both should be reported as "outside". Clipped entries also look the same as ones that really stop at the edge. For every planning event, retirements included, the entry should tell whether it reaches beyond or lies before or after the period. Undated one-time events stay on the period start.

The root of the problem is the fallback in cashflow. When a DATE or untyped trigger has no date, the start becomes periodStart and the end becomes periodEnd. From then on nothing distinguishes "no limit was given" from "the limit is exactly this day". Every later check works on that invented date as though the user had entered it.

The order of the checks turns this into a wrong notice. The comparison of start and end runs before the comparison with the period. Take a period from 2026-01-01 to 2045-12-31 and an income that starts on 2050-01-01 with no end date. Today the end falls back to 2045-12-31, the start is after it, and the entry comes back as "invalid". The source is perfectly consistent; it merely begins too late to appear. The "outside" branch that describes it is never reached.

The mirror case is probably more common in consulting. A salary has no start date because it is already running, it is not active after retirement, and its owner was born on 1955-04-20 with a target age of 65. Retirement falls on 2020-04-20, so the cut-off puts the end at 2020-03-31. The start, however, has fallen back to 2026-01-01, which is later, and the result is "invalid" again. A person who checks the plan is sent looking for an input mistake that does not exist.

The second gap is what clipping throws away. A rent that starts on 2030-01-01 and ends on 2045-12-31 gives the same entry today as one that starts on the same day and never ends, or one that ends in 2060. All three carry 2030-01-01 to 2045-12-31 and a null notice. For "outside" the dates are null, so even the direction is lost: the entry cannot say whether the event is over already or still to come.

I could simply swap the two checks so that the period comparison runs first. That would repair the first example, but it would also relabel real contradictions: a start of 2050 with an explicit end in 2040 would turn from "invalid" into "outside". It would do nothing for the clipping gap either. The better cure is to stop inventing a date and let an undated side be open.

For the open sides I use LocalDate.MIN and LocalDate.MAX as the fallback values for ranges. They fit the existing comparisons without special cases. An open start is never after any end, and an open end is never before any start, so "invalid" remains only where two actual limits contradict each other. An entry never exposes these extreme values, because a range that overlaps the period is clipped to it and one that does not gets null dates. Carrying separate "is open" booleans through the method would work too, but each cut-off would then have to remember to reset them.

The existing cut-offs stay compatible with this. The step back to the month boundary applies only to AGE and RETIREMENT ends, and the fallback concerns DATE or untyped triggers, so no month arithmetic is done on LocalDate.MAX. The retirement cut-off takes the earlier of its own date and the current end, which closes an open end naturally. If that cut-off lies after the period, the end is now the true cut-off date instead of periodEnd; the clipped range is identical, but the entry knows that the income continues.

One-time events need different treatment. A single day cannot be open, and today an undated one is shown on the period start. I keep that by choosing the fallback according to point, which means isOneTimeEvent has to be read before the start is resolved. The end of such an event is overwritten with its start anyway, so its fallback does not matter.

For the missing information I add two booleans to the record, startsBeforePeriod and endsAfterPeriod, both computed from the range before clipping. On a clipped entry they mark the sides on which the event continues. On an "outside" entry exactly one of them is set, assuming an ordered period, and it gives the direction. So I need neither new notice keys, which the views probably map to texts, nor the raw dates, which would include the extreme values. For "unknown" and "invalid" both are false, since there is no trustworthy range to describe.

Retirements should answer the same question, and pension currently repeats the period comparison in its own nested conditional. I let both paths end in one private helper that compares, clips and sets the flags. A retirement on 2020-04-20 against the period above still gives null dates and "outside", now with startsBeforePeriod set. One on 2030-03-10 keeps that day as start and end with both flags false, and a retirement that cannot be computed stays "unknown".

Two more components change the canonical constructor, so I keep a public constructor with the present seven arguments that sets both flags to false. The timeline and the annual cashflow chart obtain entries through cashflow and pension, whose signatures do not move. Equality and the generated text of the record will include the flags, and a record pattern with seven components would no longer match; I expect neither to matter, but a quick search for such uses is worthwhile. How the views display the new information is a separate step.

Tests should pin the two misreported examples as "outside" with the right flag, and an explicit start of 2050 with an end in 2040 as still "invalid". The three rents should share their dates, with endsAfterPeriod false only for the one that ends on 2045-12-31. I would add an undated one-time event on 2026-01-01 with both flags false, and a source open on both sides that fills the whole period with both flags true. A last case should have the retirement cut-off fall exactly on the final day of the period, where endsAfterPeriod must stay false.

@@ -1,9 +1,11 @@
 /*
  * Turns a cashflow source or a persona's retirement into a timeline entry clipped to the
  * projection period. cashflow resolves the start and end triggers into dates, applies one-time,
- * month-boundary and retirement cut-offs, and then clips the result to the period. When it cannot
- * produce a valid range, it returns null dates and a notice key: "unknown", "invalid" or
- * "outside". pension yields a single-day entry on the retirement date. That date comes from
+ * month-boundary and retirement cut-offs, and then clips the result to the period. A range without
+ * a start or end date is open on that side. When it cannot produce a valid range, it returns null
+ * dates and a notice key: "unknown", "invalid" or "outside". Two flags tell on which side of the
+ * period the event continues or lies. pension yields a single-day entry on the retirement date.
+ * That date comes from
  * retirement, which is birth date plus target retirement age and is null in SWR-based mode or when
  * data is missing.
  */
@@ -18,9 +20,26 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 
-/** A planning event resolved against the active projection target period. */
+/**
+ * A planning event resolved against the active projection target period.
+ *
+ * <p>startsBeforePeriod and endsAfterPeriod describe the event before it is clipped. On an entry
+ * with dates they mark the sides on which the event continues beyond the period. With the notice
+ * "outside" exactly one of them is set and tells whether the event lies before or after the period.
+ * Both are false for "unknown" and "invalid".
+ */
 public record PlanningTimelineEntry(String name, String person, String kind, LocalDate start, LocalDate end,
-                                    String notice, boolean point) {
+                                    String notice, boolean point, boolean startsBeforePeriod,
+                                    boolean endsAfterPeriod) {
+
+    private static final LocalDate OPEN_START = LocalDate.MIN;
+    private static final LocalDate OPEN_END = LocalDate.MAX;
+
+    /** Creates an entry that does not reach beyond the period on either side. */
+    public PlanningTimelineEntry(String name, String person, String kind, LocalDate start, LocalDate end,
+                                 String notice, boolean point) {
+        this(name, person, kind, start, end, notice, point, false, false);
+    }
 
     public static PlanningTimelineEntry cashflow(CashflowSource source, String kind,
                                                  LocalDate periodStart, LocalDate periodEnd) {
@@ -29,13 +48,14 @@
         if (timing == null) {
             return entry(source, kind, null, null, "unknown", false);
         }
-        // A DATE or untyped trigger without a date falls back to the period start here and to the
-        // period end for the end trigger.
+        boolean point = timing.isOneTimeEvent();
+        // A DATE or untyped trigger without a date leaves the range open on that side. The open
+        // bounds only serve the comparisons below and never end up in an entry. A one-time event
+        // needs an actual day, so without a date it falls on the period start.
         LocalDate start = resolve(timing.getStartTriggerType(), timing.getStartDate(), timing.getStartAge(),
-            owner, periodStart);
+            owner, point ? periodStart : OPEN_START);
         LocalDate end = resolve(timing.getEndTriggerType(), timing.getEndDate(), timing.getEndAge(),
-            owner, periodEnd);
-        boolean point = timing.isOneTimeEvent();
+            owner, OPEN_END);
         // A one-time event ends on its start day, and its end trigger is ignored.
         if (point) {
             end = start;
@@ -56,35 +76,47 @@
         if (!point && owner != null && !timing.isActiveAfterRetirement()) {
             LocalDate retirement = retirement(owner);
             if (retirement == null) return entry(source, kind, null, null, "unknown", false);
-            // End at the last day before the retirement month.
+            // End at the last day before the retirement month. This also closes an open end.
             LocalDate lastActiveMonth = YearMonth.from(retirement).atDay(1).minusDays(1);
             if (lastActiveMonth.isBefore(end)) end = lastActiveMonth;
         }
+        // An open side never conflicts with the other one, so only two actual limits can be invalid.
         if (start.isAfter(end)) {
             return entry(source, kind, null, null, "invalid", point);
         }
-        // Only an entry that does not overlap the period at all counts as outside; one that partly
-        // overlaps is clipped below.
-        if (end.isBefore(periodStart) || start.isAfter(periodEnd)) {
-            return entry(source, kind, null, null, "outside", point);
-        }
-        return entry(source, kind, start.isBefore(periodStart) ? periodStart : start,
-            end.isAfter(periodEnd) ? periodEnd : end, null, point);
+        return placed(source.getName(), owner == null ? "" : owner.getLabel(), kind, start, end,
+            periodStart, periodEnd, point);
     }
 
     public static PlanningTimelineEntry pension(Persona person, LocalDate periodStart, LocalDate periodEnd) {
         LocalDate retirement = retirement(person);
-        String notice = retirement == null ? "unknown"
-            : retirement.isBefore(periodStart) || retirement.isAfter(periodEnd) ? "outside" : null;
         // A retirement carries no separate person label, and its start and end are the same day.
-        return new PlanningTimelineEntry(person.getLabel(), "", "retirement",
-            notice == null ? retirement : null, notice == null ? retirement : null, notice, true);
+        if (retirement == null) {
+            return new PlanningTimelineEntry(person.getLabel(), "", "retirement", null, null, "unknown", true);
+        }
+        return placed(person.getLabel(), "", "retirement", retirement, retirement, periodStart, periodEnd, true);
     }
 
     private static PlanningTimelineEntry entry(CashflowSource source, String kind, LocalDate start,
                                                LocalDate end, String notice, boolean point) {
         return new PlanningTimelineEntry(source.getName(), source.getPersona() == null ? ""
             : source.getPersona().getLabel(), kind, start, end, notice, point);
+    }
+
+    /** Clips a valid range to the period, or reports it as outside when the two do not overlap. */
+    private static PlanningTimelineEntry placed(String name, String person, String kind,
+                                                LocalDate start, LocalDate end,
+                                                LocalDate periodStart, LocalDate periodEnd, boolean point) {
+        boolean startsBefore = start.isBefore(periodStart);
+        boolean endsAfter = end.isAfter(periodEnd);
+        // Only an entry that does not overlap the period at all counts as outside; one that partly
+        // overlaps is clipped below.
+        if (end.isBefore(periodStart) || start.isAfter(periodEnd)) {
+            return new PlanningTimelineEntry(name, person, kind, null, null, "outside", point,
+                startsBefore, endsAfter);
+        }
+        return new PlanningTimelineEntry(name, person, kind, startsBefore ? periodStart : start,
+            endsAfter ? periodEnd : end, null, point, startsBefore, endsAfter);
     }
 
     private static LocalDate resolve(TimingTriggerType trigger, LocalDate date, Integer age,
